The vector's iteration support is half-built. Starting a walk never marks the vector as being iterated, so the "concurrent modification" assertions in push, pop and set can never fire, even when the vector changes mid-walk. A reverse iterator class and field exist, but nothing creates or positions it, so nobody can walk the stack from the top down. Stepping past the end of a forward walk quietly returns stale or null slots. Iteration should really guard against modification, support top-to-bottom traversal, and let callers end a walk early cleanly.

The vector is the backing store of the pool's stack. Push appends at mySize, pop swaps null into the top slot and lowers the count, and set replaces a slot in place. All three assert on myIsIterating with the message "concurrent modification", and iterator() asserts "already iterating" on the same flag. That is clearly meant as a guard against changing the vector while a walk is in progress. The guard does nothing, though. iterator() checks the flag, lazily creates the cached Itr, resets it to index 0 and returns it, but it never sets the flag to true. The only write to the flag in the iteration path is doneIterating, which sets it to false. So the flag keeps its initial false, every modification assertion passes, and the "already iterating" check passes too, which means a second iterator() call quietly rewinds a walk someone else is still using.

The reverse side is in worse shape. myReverseIterator is declared and RevItr is fully written: hasNext tests index >= 0, next reads the slot and steps down, and exhaustion calls doneIterating. But RevItr has no reset, and its index is a plain field that starts at zero. Nothing gives it a starting position at the top of the stack, and there is no public way to get one. For a stack, reading from the top down is the natural order, and the class already has almost all of the code for it. It only lacks an entry point.

A third weakness is in Itr.next. It reads myArray[index++] with no check. Because the backing array usually has spare capacity past mySize, calling next after hasNext has returned false does not throw. It returns whatever sits beyond the live elements, which is null after a pop or an unused slot after growth. A caller who forgets to test hasNext gets a null link back instead of a failure.

I want to fix all three, because they are parts of one feature: iteration that works the way the assertions already assume. iterator() will set myIsIterating to true after resetting the shared Itr. A new public reverseIterator() will do the same for a lazily created RevItr, after resetting it to mySize - 1. Both keep the "already iterating" assertion before they touch anything, so starting one walk while another is live is reported instead of silently rewinding the shared cursor.

I considered a different approach: a fresh iterator object per call, keeping per-iterator state instead of a shared flag. The file rules that out. It deliberately caches one Itr and one RevItr, avoids allocation (it even releases old arrays through MemorySupport), and doneIterating already compares identity against exactly those two cached instances. The flag-plus-cached-cursor design is the intended one, so I complete it rather than replace it.

Setting the flag has a real consequence. A walk that is abandoned before hasNext returns false leaves the vector marked as iterating, and with assertions enabled the next push or pop fails. That is the correct behaviour for a guard, but callers need a clean way out, and doneIterating is already public and takes the iterator. I will document that anyone who breaks out of a walk early must hand the iterator back through doneIterating. I will also add an isIterating() accessor so a caller, or a test, can check the state without relying on an assertion firing. Exhausting a walk keeps clearing the flag through hasNext exactly as it does today. Since hasNext calls doneIterating on every false result, repeated hasNext calls after the end stay harmless, because clearing an already clear flag does nothing.

For the reverse cursor, RevItr gets a public reset that sets index to mySize - 1. On an empty vector that is -1, so the first hasNext already fails, reports completion and clears the flag. This matches how the forward iterator behaves on an empty vector, where index 0 is not below mySize 0.

Both next methods gain an assertion, "no more elements". In Itr it checks index < mySize. In RevItr it checks index >= 0. The forward check turns the silent stale read into a reported misuse when assertions are enabled. The reverse check mostly improves the message, since myArray[-1] would throw ArrayIndexOutOfBoundsException anyway. With assertions disabled both methods behave as they do now, so production behaviour of well-formed loops is unchanged.

Take a vector holding three links a, b, c at indices 0 to 2. Today, iterator() returns Itr at index 0 and myIsIterating stays false. A push after reading a passes its assertion, mySize becomes 4, and the loop goes on to visit the new element as well. After the change the flag is true once iterator() returns, so that push fails with "concurrent modification" under assertions. A plain loop that reads a, b, c sees hasNext return false at index 3, which clears the flag, and a following push succeeds as before.

Now the reverse walk on the same vector. reverseIterator() resets RevItr to index 2 and sets the flag. next yields c and then b and then a, with index moving 2, 1, 0, -1. At -1, hasNext returns false and calls doneIterating with the RevItr, which matches myReverseIterator and clears the flag. Today the same walk is impossible: the only way to reach RevItr is the field, which is never assigned, and even a hand-made instance would start at index 0 and yield only a.

For the pool, nothing changes. It only calls the constructor, push, pop and getSize, and never starts a walk, so the flag stays false for its whole life and none of the stricter assertions can trigger. Every existing signature stays the same: iterator() is still final and returns GenericIterator, and doneIterating keeps its identity comparison. The header comment describes only the forward iterator and its exhaustion rule, so I extend it to cover the reverse cursor, the flag being raised when a walk starts, and the need to call doneIterating on early exit. I also add short documentation to the iteration fields.

I will not implement remove on either iterator. Removing from the middle of a stack has no user here, and the assertion that says so stays as it is. I also will not make hasNext clear the flag only once or track per-walk ownership. Identity with the cached instance is enough, because only one walk can be live at a time, and that is exactly what the raised flag now enforces.

Tests should pin down these points. isIterating() is false on a fresh vector, true right after iterator() or reverseIterator(), and false again after hasNext returns false. A forward walk over a, b, c yields them in order, and a reverse walk yields c, b, a. A reverse walk on an empty vector reports no elements and leaves the flag clear. Calling doneIterating midway clears the flag, so push works again. With assertions enabled, push, pop or set during a walk fail, starting a second walk while one is live fails with "already iterating", and next past the end fails with "no more elements".

@@ -2,8 +2,11 @@
  * Growable array of PlayRequestLink that backs PlayRequestLinkPool as a stack. push appends at
  * mySize once ensureCapacity has widened the array by myLoadFactor percent per step. pop swaps
  * null into the top slot via set and then decrements the count. A single cached forward iterator
- * is reset for each iterator() call. When it is exhausted it calls doneIterating, clearing the
- * myIsIterating flag that push, pop and set assert on.
+ * is reset for each iterator() call, and a single cached reverse iterator, which walks from the
+ * top of the stack down to index 0, is reset for each reverseIterator() call. Starting either walk
+ * raises the myIsIterating flag that push, pop and set assert on. When a walk is exhausted its
+ * iterator calls doneIterating, clearing the flag again; a caller that stops a walk early must
+ * call doneIterating itself.
  */
 package com.norrolio.runtime;
 
@@ -13,8 +16,19 @@
     PlayRequestLink[] myArray;
     
     int mySize;
+    /**
+     * True from the start of a forward or reverse walk until doneIterating is called for it.
+     */
     protected boolean myIsIterating = false;
+    
+    /**
+     * Cached forward iterator, created on the first iterator() call.
+     */
     protected PlayRequestLinkVector.Itr myIterator;
+    
+    /**
+     * Cached reverse iterator, created on the first reverseIterator() call.
+     */
     protected PlayRequestLinkVector.RevItr myReverseIterator;
     
     /**
@@ -43,6 +57,14 @@
     
     public int getSize() {
         return mySize;
+    }
+    
+    /**
+     * Reports whether a forward or reverse walk is in progress, during which push, pop and set
+     * must not be called.
+     */
+    public boolean isIterating() {
+        return myIsIterating;
     }
     
     public int push(PlayRequestLink newElement) {
@@ -81,10 +103,33 @@
         }
         // The shared iterator restarts at index 0 whenever a new walk begins.
         myIterator.reset();
+        myIsIterating = true;
         return myIterator;
     }
     
-    
+    /**
+     * Returns the shared reverse iterator, positioned at the top of the stack (index mySize - 1)
+     * and walking down to index 0. As with iterator(), the vector counts as being iterated until
+     * the walk is exhausted or doneIterating is called with this iterator.
+     */
+    public final GenericIterator<PlayRequestLink> reverseIterator() {
+        assert !myIsIterating : "already iterating";
+        if (myReverseIterator == null) {
+            myReverseIterator = new RevItr();
+        }
+        // The shared reverse iterator restarts at the top whenever a new walk begins; on an empty
+        // vector that is -1, so the first hasNext already ends the walk.
+        myReverseIterator.reset();
+        myIsIterating = true;
+        return myReverseIterator;
+    }
+    
+    
+    /**
+     * Ends the walk of the given iterator so that push, pop and set are allowed again. Exhausted
+     * iterators call this themselves; a caller that breaks out of a walk early must call it.
+     * Iterators other than the two cached ones are ignored.
+     */
     public final void doneIterating(GenericIterator<PlayRequestLink> iterator) {
         if (iterator == myIterator || iterator == myReverseIterator) {
             myIsIterating = false;
@@ -112,9 +157,15 @@
         }
     }
     
+    /**
+     * Forward cursor over the live elements, from index 0 up to mySize - 1.
+     */
     private final class Itr implements GenericIterator<PlayRequestLink> {
         private int index;
         
+        /**
+         * Positions the cursor at the bottom of the stack.
+         */
         public void reset() {
             index = 0;
         }
@@ -132,6 +183,8 @@
         }
         
         public PlayRequestLink next() {
+            // Slots at or past mySize may hold stale or null links from spare capacity.
+            assert index < mySize : "no more elements";
             return myArray[index++];
         }
         
@@ -141,8 +194,18 @@
         
     }
     
+    /**
+     * Reverse cursor over the live elements, from the top of the stack down to index 0.
+     */
     private final class RevItr implements GenericIterator<PlayRequestLink> {
         private int index;
+        
+        /**
+         * Positions the cursor at the top of the stack, or at -1 when the vector is empty.
+         */
+        public void reset() {
+            index = mySize - 1;
+        }
         
         public boolean hasNext() {
             boolean result;
@@ -156,6 +219,7 @@
         }
         
         public PlayRequestLink next() {
+            assert index >= 0 : "no more elements";
             // Reads the slot, then steps down toward index 0.
             return myArray[index--];
         }
